The detail screen tests for recommended projects stop at what the member sees, not at what was sent. A refused second application is checked by its message and the open screen, so a server that counted it anyway would go unnoticed. Declining the confirm dialog has no case of its own. On the hotline side, nothing is checked right after cancelling, and only the first outgoing call is looked at. Please have the tests pin the applicant count after applying, declining and being refused, and show that cancelling never dials and confirming dials exactly once.

The tests in this class drive the screen the way a member does, and then mostly ask which activity is on top and which text is shown. That is a good start, but for an action whose point is to send something, or to send nothing, it leaves the important half open. The refused repeat is the clearest example: after the second confirmation the test checks that RecommendProjectDetailActivity is still on top and that 您已申请过该项目 is on the screen, and there it ends.

The means to do better already exist in the class. The successful application ends by starting the project through AppActionManager with the id "9", letting the phone settle, and reading 共有1人申请此项目，0人正在做此项目 from the screen. The comment there says that the detail page reads the server's count, so this text is the one observation that tells what really arrived. It is used once, inline, with the number 1 fixed in the string.

I therefore want that tail as a shared check that takes the expected number. The statements that open the project and wait for it can stay exactly as they are and become the body; only the final string has to be built from the number. With 1 it gives the same text as today, so the successful case loses nothing. The alternative is to repeat the launch, the wait and the sentence in each test. That would be three copies of a fairly opaque call, and the comment about waiting for the server would have to travel with each of them.

Take a server that answers the repeat with the refusal but still counts it. Under the present lines the message is there and the detail screen is on top, so the test passes. With the count checked afterwards, the reopened page would say 共有2人申请此项目 while the test looks for 共有1人申请此项目, and it fails as it should. With correct behaviour the page says 1 and the test passes.

Declining deserves its own case, with an expected count of 0. A fault that sends the application as soon as the dialog opens would leave 1 on the server, and a test that only declines makes that unmistakable because no confirmed application is mixed in. Zero is a safe expectation: one application leads to a count of 1 in the successful case, so the project starts without applicants, and the same sentence already prints 0 for the people working on it. This assumes each sign-in starts from a fresh server state, which the existing expectation of exactly 1 probably depends on too.

There is one trap in reopening the project. After a refusal or a declined dialog the detail screen is itself on top, and starting the project from there could, depending on how the activity is declared, hand the intent to the instance already open. The count might then be a stale one. Going back first avoids the question. In the declining case I also assert that RecommendProjectActivity is on top after going back, so that if navigation changes, the failure points at the navigation and not at the count.

The hotline test has two similar gaps. After 取消 it goes straight on to the next press of titlebar_right_btn, so nothing is checked at the moment of cancelling. An assertion that no intent has left the app belongs right there. At the end it takes the first element of leftIntents and checks its action and number. If the app dialled twice on one press, the list would hold two intents, the first would still be a correct ACTION_CALL, and the test would pass. Requiring a size of 1 before reading the element closes that. I read the list once into a local variable, so the size and the element are certain to come from the same answer; this needs the java.util.List import.

Cancelling before the permission is granted is also the weaker half of that check, because the missing permission alone would probably be enough to keep the app from dialling. The more telling case is to cancel once calling is allowed. The comment in the existing test says the first call only requests CALL_PHONE and does not dial, so a new case can press 呼叫 once to obtain the permission, open the dialog again, and press 取消. If the cancel button were wired to the call, that is where an intent would appear. Here I expect an empty list and the detail screen still on top.

The class comment lists what the tests cover, so it should mention declining, the applicant count and cancelling the hotline, or it will understate the class. No production code is involved, and every existing expectation stays: the refusal message, the screens, the call action and the number.

What I still want to confirm by running the class is that going back from the detail screen lands on the list in both places where I depend on it. It is the ordinary behaviour for an activity opened from a list, but the refusal case does not assert it separately. If it did not hold there, the count would still be read from whichever screen is on top, since the project is opened through its own intent.

@@ -1,7 +1,8 @@
 /*
  * Signs in a member whose start button opens the recommended list directly. The tests cover
- * applying to a project through its confirm dialog and a repeated application being refused. They
- * also cover the hotline call, which first needs the call permission.
+ * applying to a project through its confirm dialog, declining that dialog and a repeated application
+ * being refused, each with the applicant count it leaves on the server. They also cover the hotline
+ * call, which first needs the call permission, and cancelling it.
  */
 package com.evdevex.android.main.features.businessStart;
 
@@ -14,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import phone.Phone;
 
@@ -43,13 +46,20 @@
         assertTrue(phone.screen().contains("申请成功，请等待审核"));
         phone.tap("查看我的项目");
         assertEquals(MyProjectActivity.class, phone.top().getClass());
-        // 申请人数随之增加（项目详情页读服务器计数）
+        // 申请人数随之增加
+        assertApplicantCount(phone, 1);
+    }
+
+    // Opens the project of the second list row through its own intent and checks how many
+    // applications the server has counted for it（项目详情页读服务器计数）.
+    private static void assertApplicantCount(Phone phone, int expected) {
         phone.top().startActivity(AppActionManager.KannerAction.getActionByValue(
                 AppActionManager.BANNER_APP, "9", "牡丹花茶饮品店", "ProjectDetail").getIntent());
         // Lets the newly started detail screen load its applicant count from the server before the
         // screen is read.
         phone.settle();
-        assertTrue(phone.screen().contains("共有1人申请此项目，0人正在做此项目"));
+        assertTrue(phone.screen().contains(
+                "共有" + expected + "人申请此项目，0人正在做此项目"));
     }
 
     @Test
@@ -68,6 +78,24 @@
 
         assertEquals(RecommendProjectDetailActivity.class, phone.top().getClass());
         assertTrue(phone.screen().contains("您已申请过该项目"));
+        // The refused application must not be counted on the server either.
+        phone.back();
+        assertApplicantCount(phone, 1);
+    }
+
+    @Test
+    public void decliningTheConfirmDialogSendsNoApplication() {
+        Phone phone = SignIn.as("13800000001", "123456");
+        phone.tap("我要创业");
+        phone.item("rv_recommend_project_list", 1);
+        phone.tap("申请项目");
+        phone.tap("再想想");
+        assertEquals(RecommendProjectDetailActivity.class, phone.top().getClass());
+
+        // Back to the list first, so that the count is read from a newly opened detail screen.
+        phone.back();
+        assertEquals(RecommendProjectActivity.class, phone.top().getClass());
+        assertApplicantCount(phone, 0);
     }
 
     @Test
@@ -79,6 +107,7 @@
 
         phone.tap("titlebar_right_btn");
         phone.tap("取消");
+        assertTrue(phone.leftIntents().isEmpty());
         // 第一次呼叫只申请 CALL_PHONE 权限，不拨号
         phone.tap("titlebar_right_btn");
         phone.tap("呼叫");
@@ -89,8 +118,26 @@
         phone.tap("titlebar_right_btn");
         phone.tap("呼叫");
 
-        Intent call = phone.leftIntents().get(0);
+        List<Intent> calls = phone.leftIntents();
+        assertEquals(1, calls.size());
+        Intent call = calls.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4005550100", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheHotlineDoesNotCallEvenWhenCallingIsAllowed() {
+        Phone phone = SignIn.as("13800000001", "123456");
+        phone.tap("我要创业");
+        phone.item("rv_recommend_project_list", 0);
+        // The first call only obtains the permission; after it, the dialog alone decides.
+        phone.tap("titlebar_right_btn");
+        phone.tap("呼叫");
+
+        phone.tap("titlebar_right_btn");
+        phone.tap("取消");
+
+        assertTrue(phone.leftIntents().isEmpty());
+        assertEquals(RecommendProjectDetailActivity.class, phone.top().getClass());
+    }
 }
